Every clock probe here re-reads the clock separately for the "earlier" test and for the "equal" test. The line it prints can therefore mix two different readings, and a re-read that matched the baseline can still end up reported as forward movement. I want a probe whose message always describes one baseline and one re-read. I also want the three-way classification to be checkable without a live clock.

Each compareClock method stores a baseline from System.currentTimeMillis. It then calls the clock again inside the first condition and a third time inside the else-if. The comment on compareClockOne already gives the awkward case. With a baseline of 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality, so the method prints "Ok, time still moving forward". The reading that actually matched the baseline is never reported. The cause is structural: the message depends on two independent re-reads, not on one pair of values.

The other need is testability. The only way to observe these probes is to capture standard output while the real clock runs. The backwards branch only fires when the system time is set back, so a test cannot reach it at all. The classification itself is a pure function of two longs, but it is buried inside methods that read the clock.

I plan two additions. One is a static describeClockChange(before, after) that returns one of the same three message strings, character for character, and reads no clock. The other is a probe, compareClockOnce, that takes the baseline and exactly one re-read and prints what the helper returns. I could instead change compareClockOne through compareClockEight to hoist a single re-read into a local. That would silently change what existing probes print in the case the comment describes, and it would make that comment wrong. Leaving the eight probes as they are keeps their behaviour intact and offers the consistent variant alongside them. The helper is package-private and static so a test in the same package can call it directly without an instance, as printHelloOne already allows for its own work.

Examples with the same readings show the difference. Take baseline 1000, then re-reads of 1000 and 1001. compareClockOne prints "Ok, time still moving forward". compareClockOnce uses only the first re-read, 1000, and prints "Time stood still!". describeClockChange(1000, 999) returns "Time travelling, woo hoo!", describeClockChange(1000, 1000) returns "Time stood still!", and describeClockChange(1000, 1001) returns "Ok, time still moving forward". Extreme values need no special care because the comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no overflow.

The class header comment says that some methods read the clock and print one of three messages. It needs a sentence about the helper that reads no clock, so the overview stays accurate. Its claim that each clock method's outcome comes only from its own reads still holds. A test should pin all three return values of describeClockChange, including the backwards case that a live clock cannot reach. It should also check that compareClockOnce prints exactly one line drawn from those three strings.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone helpers built around the system clock. Some methods read the clock and print
- * one of three messages, and some return the time as a new Date. Others throw a wrapped failure,
+ * one of three messages, and one static helper maps a pair of readings to those same messages
+ * without reading the clock. Some return the time as a new Date. Others throw a wrapped failure,
  * print a greeting or run an empty loop. The class has no fields, so instances hold no state,
  * nothing depends on call order, and each clock method's outcome comes only from its own reads.
  */
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Takes the baseline and exactly one re-read, so the printed line always describes the same
+     * pair of readings. Unlike compareClockOne, a re-read equal to the baseline always prints
+     * "Time stood still!".
+     */
+    void compareClockOnce() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the change from before to after with the same three messages the probes print. It
+     * reads no clock, so the same pair of values always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
